The pulsator washer test checks the grid's entries in two compound assertions of four conditions each. When one entry is missing, the failure is a bare assertion error that doesn't say which. The rest of the scenario repeats itself: the run button's tap, wait and label check is written out for both washing and paused, the switch-on view lookup appears in full before power-on and after power-off, and each chosen option is typed twice. Make the scenario read as one short sequence of steps, and have a missing grid entry named in the failure. Every existing check, awaited condition and their order must stay.

The scenario drives one washer from power-on to power-off, and the steps themselves are sound. What gets in the way is how they are spelled. The grid is checked twice by joining four calls to shows with && inside a single assertTrue that has no message. If any of the four is false, JUnit only learns that the whole expression was false, so the failure gives a line number and nothing about the entry that was absent.

Take the last check and suppose the grid lists 羊毛, 洗漂 and 风干 but has fallen back to 5档 for the water level. Today shows(grid, "8档") gives false, the && chain stops there, and assertTrue throws an AssertionError without text. Whoever reads it has to rerun with a debugger or split the line by hand. Checking each entry with its own message turns the same situation into "8档 is not in the grid", which says at once that the water level was lost and not, say, the program.

I check the entries in a loop over a varargs list, in the order they stand now. The outcome is the same as before: all present passes, any absent fails, and the first absent one ends the check, just as the && chain stops at its first false. I could write four separate assertTrue lines in each place, but that would make eight near-identical lines and invite someone to leave the message off the next one. Collecting every missing entry before failing is also possible, but it adds logic to a test for little gain, since one named entry is already enough to start looking.

The run button is the second repetition. Both times the test taps run_layout, awaits a value in state_text and then compares run_text. Only three things vary: the label given to await, the awaited state, and what the button offers next. With those as parameters, the two steps become two adjacent lines: state 正在洗涤 with offer 暂停, then state 暂停 with offer 启动. Side by side like this, it is easier to see that 暂停 is first the button's offer and then the state, which is hard to follow in the present spread of tap, await and assertEquals.

For an example there, if the washer reaches 正在洗涤 while the button still reads 启动, the present lines pass the await and then fail in assertEquals with 暂停 expected and 启动 found. The new lines go through the same await and the same assertEquals with the same arguments, so the report carries the same values. The stack trace gains one frame, but the frame below it still points at the step in the scenario, so nothing is lost in locating the failure. The await stays ahead of the label check, because the state changes only once the washer has answered.

The third repetition is smaller. The lookup of switch_on_view followed by isShown stands once as the precondition before power-on and once as the condition awaited after the dialog is confirmed. They mean the same thing, namely that the screen offers to switch the washer on, so one small boolean method can serve both. I leave the await on switch_layout after power-on alone, because it looks at a different view and occurs only once here.

The three calls to choose pass 羊毛, 8档 and 洗漂 twice each. The last two parameters are probably the option to pick and the entry to wait for afterwards, and in this scenario they are always equal. A thin method that takes the option once and hands it to choose twice removes the chance of a typo making them differ. I don't touch choose itself, since other washer screens probably rely on the two values being separate. The function step doesn't fit this form anyway: it awaits 风干 after a click on pre_wash_text, so it keeps its own lines.

All of this can stay private to the test class. The methods that call choose or text should be instance methods, since either of those may be one too, and everything that goes through choose, await or shows should declare throws Exception, as the test method already does, in case one of them throws a checked exception. The lambda captures only parameters that are never reassigned, so it compiles as it does now. No new import is needed, because assertTrue also has a form that takes a message.

The test should pin down exactly what it pins down today: the four default entries after power-on, the three choices, both run states with their button labels, the switch-on view at either end, and the four chosen entries surviving power-off. I keep every string literal that is checked and the order of the commands, because the washer answers each command in turn and a reordered step would test a different sequence. The comment about what the run button offers now belongs above the pair of steps, since it describes both of them.

@@ -38,39 +38,63 @@
         WasherActivity washer = openWasher(PULSATOR);
         GridView grid = washer.findViewById(R.id.grid_view);
         // Before power-on, only the switch-on view is showing.
-        assertTrue(washer.findViewById(R.id.switch_on_view).isShown());
+        assertTrue(offersSwitchOn(washer));
 
         tap(washer, R.id.switch_on_view);
         await("powered on", () -> washer.findViewById(R.id.switch_layout).isShown());
         // Right after power-on, the screen shows the default time and the four default grid
         // entries.
         assertEquals("45 : 00", text(washer, R.id.time_text));
-        assertTrue(shows(grid, "标准") && shows(grid, "洗漂脱") && shows(grid, "5档") && shows(grid, "中"));
+        assertListed(grid, "标准", "洗漂脱", "5档", "中");
 
-        choose(washer, "洗涤程序", "羊毛", "羊毛");
-        choose(washer, "水位", "8档", "8档");
-        choose(washer, "过程", "洗漂", "洗漂");
+        chooseByName(washer, "洗涤程序", "羊毛");
+        chooseByName(washer, "水位", "8档");
+        chooseByName(washer, "过程", "洗漂");
         tapItem(grid, "功能");
         // The function popup's pre-wash entry is tapped, and the grid is then awaited for the
         // function the washer reports back.
         popup().findViewById(R.id.pre_wash_text).performClick();
         await("air-dry", () -> shows(grid, "风干"));
-        tap(washer, R.id.run_layout);
-        await("washing", () -> "正在洗涤".equals(text(washer, R.id.state_text)));
         // While washing, the run button offers pause; once paused, it offers start again.
-        assertEquals("暂停", text(washer, R.id.run_text));
-        tap(washer, R.id.run_layout);
-        await("paused", () -> "暂停".equals(text(washer, R.id.state_text)));
-        assertEquals("启动", text(washer, R.id.run_text));
+        tapRun(washer, "washing", "正在洗涤", "暂停");
+        tapRun(washer, "paused", "暂停", "启动");
 
         // switching off a wash under way asks first
         tap(washer, R.id.switch_layout);
         // Confirming the dialog is what powers the washer off, after which the switch-on view
         // returns.
         dialog(AlertDialog.class).findViewById(R.id.sure_button).performClick();
-        await("powered off", () -> washer.findViewById(R.id.switch_on_view).isShown());
+        await("powered off", () -> offersSwitchOn(washer));
         // The program, water level, process and function chosen earlier remain in the grid after
         // power-off.
-        assertTrue(shows(grid, "羊毛") && shows(grid, "8档") && shows(grid, "洗漂") && shows(grid, "风干"));
+        assertListed(grid, "羊毛", "8档", "洗漂", "风干");
+    }
+
+    /** Whether the view that offers to power the washer on is showing. */
+    private static boolean offersSwitchOn(WasherActivity washer) {
+        return washer.findViewById(R.id.switch_on_view).isShown();
+    }
+
+    /** Chooses an option that has the same name in both places {@code choose} asks for it. */
+    private void chooseByName(WasherActivity washer, String item, String option) throws Exception {
+        choose(washer, item, option, option);
+    }
+
+    /**
+     * Taps the run button, waits until the state text reads {@code state}, and then checks what
+     * the button offers next.
+     */
+    private void tapRun(WasherActivity washer, String step, String state, String offer)
+            throws Exception {
+        tap(washer, R.id.run_layout);
+        await(step, () -> state.equals(text(washer, R.id.state_text)));
+        assertEquals(offer, text(washer, R.id.run_text));
+    }
+
+    /** Checks each entry on its own, so that a failure names the one the grid lacks. */
+    private static void assertListed(GridView grid, String... entries) throws Exception {
+        for (String entry : entries) {
+            assertTrue(entry + " is not in the grid", shows(grid, entry));
+        }
     }
 }
